When the chill stream-info call gets an answer it cannot use, the error listener learns very little. An empty body, a body that is not JSON, or a reply without a status field all blow up inside response parsing instead of producing a proper error. A server rejection arrives as a bare error with only the message text, so there is no status and no raw response. The body is also decoded with the platform default charset. Failures should be clearly typed, and rejections should carry the server's status and response. The message the listener sees today must stay the same.

Today parseNetworkResponse turns the body into a string with new String(response.data), which uses the platform default charset and ignores whatever the Content-Type header declares. It hands that string to gson.fromJson and then calls result.getStatus().equals("success"). Only a well-formed object with a non-null status takes the intended path. Success goes to Response.success with getCacheEntry(). Anything else becomes Response.error(new VolleyError(result.getMessage())). The comment above the check already admits that a null status makes the equals call throw rather than return an error response.

That is not the only path that throws. Gson returns null for an empty body, so result.getStatus() fails on result itself. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException before the status is read. In all three cases the exception leaves parseNetworkResponse. The dispatcher probably wraps it in a generic VolleyError around a NullPointerException or a syntax exception. The error listener then gets something that says nothing about what went wrong.

The rejection path also drops information. VolleyError(String) keeps the message, but networkResponse is left null and the server's status value is lost. A caller cannot tell "the server said no" apart from a timeout or a connection failure without comparing message strings.

I want three distinct outcomes. Volley already has ParseError for an unreadable body, so the empty-body and malformed-JSON cases should return that: ParseError(response) when Gson yields null, and ParseError(e) when it throws JsonSyntaxException. For a rejection I want a small VolleyError subclass nested in this request. It is built from the NetworkResponse, so networkResponse is filled in. It holds the status and the server message, and overrides getMessage to return that message. Existing error listeners that call getMessage see exactly the same text as now, and anything that checks instanceof VolleyError still matches. Listeners that care can read the status or inspect the response.

I considered just calling super(message) and storing the response in a field of my own. But networkResponse is the public, final field that Volley code and callers already look at, and it can only be set through the constructor. So super(response) with an overridden getMessage is the way that keeps both pieces of information where people expect them. A null status no longer throws, because I flip the comparison to "success".equals(result.getStatus()). A missing status is treated as a rejection and carries a null status, which is honest: the server answered with a message but did not say success.

For decoding I will use HttpHeaderParser.parseCharset(response.headers, "UTF-8") in a small static helper next to buildUrl. A declared charset is honoured, and an absent one falls back to UTF-8, which is most likely what the platform default already was on Android. UnsupportedEncodingException can only come from an unknown charset name in the header. In that case I fall back to the old platform-default decoding rather than failing the request. The size-only log line stays as it is, because it still must not print the body, which carries an access token.

Some examples. The body {"status":"error","message":"Stream not available"} gives a VolleyError today whose getMessage is "Stream not available" and whose networkResponse is null. Afterwards it gives the new error type with the same getMessage, getStatus "error", and networkResponse set to the response. The body {"message":"x"} throws a NullPointerException from getStatus().equals today. Afterwards it gives the new error with getMessage "x" and a null status. An empty body throws on result.getStatus() today and yields a ParseError afterwards. A body of "<html>" throws JsonSyntaxException today and yields a ParseError wrapping that exception afterwards.

What stays untouched: the URL and its query parameters, the headers, the retry policy, the success condition and the use of getCacheEntry() on success. The caller builds the request with six arguments, and the constructor is not touched, so that call still compiles. The changes a caller would notice are limited to the error side. Rejections now arrive as a subclass with networkResponse filled in. Unreadable bodies now arrive as ParseError rather than a wrapped runtime exception.

The imports grow by ParseError, HttpHeaderParser, JsonSyntaxException and UnsupportedEncodingException. The header comment says non-success statuses become "a VolleyError carrying the server message", so it needs to mention the typed rejection and the ParseError cases. The inline comment about a null status throwing becomes false and has to be replaced with one that explains the missing-status behaviour.

A test should feed parseNetworkResponse NetworkResponse objects and check the result. A success body should give isSuccess() with the parsed object. An error status should give the subclass, with the server message from getMessage, the status from getStatus, and networkResponse being the same object that was passed in. A body without a status should give the subclass with a null status. An empty byte array and an HTML body should each give a ParseError, and neither should throw. A Latin-1 body whose Content-Type declares that charset should decode non-ASCII characters in the message correctly.

@@ -1,20 +1,27 @@
 /*
  * Volley GET for one stream's info, with the stream id and country code in the query string. The
  * retry policy allows a 10 s timeout and no retries, and the session ticket and language are sent
- * as headers when they are non-null. parseNetworkResponse turns any status other than "success"
- * into a VolleyError carrying the server message, so only successful payloads reach the listener.
+ * as headers when they are non-null. parseNetworkResponse decodes the body with the charset the
+ * response declares (UTF-8 otherwise). An empty or non-JSON body becomes a ParseError, and any
+ * status other than "success", including a missing one, becomes a ChillStreamInfoError carrying
+ * the server message, the status and the raw response, so only successful payloads reach the
+ * listener.
  */
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.chill;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import timber.log.Timber;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import no.fenroro.tvoveralt.businessLogic.fenroroApi.FenroroBaseRequest;
@@ -59,17 +66,36 @@
         return url;
     }
 
+    // Honours the charset in Content-Type and falls back to UTF-8 when none is declared. An
+    // unknown charset name falls back to the platform default rather than failing the request.
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     @Override
     protected Response<GetChillStreamInfo> parseNetworkResponse(NetworkResponse response) {
-        String json = new String(response.data);
+        String json = decodeBody(response);
         // The body carries an access token, so only its size is logged
         Timber.d("GetChillStreamInfoSynchRequest: " + json.length() + " bytes");
-        GetChillStreamInfo result = gson.fromJson(json, GetChillStreamInfo.class);
-        // A null status makes getStatus().equals throw instead of returning an error response.
-        if (result.getStatus().equals("success")) {
+        GetChillStreamInfo result;
+        try {
+            result = gson.fromJson(json, GetChillStreamInfo.class);
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        }
+        // Gson returns null for an empty body; that is an unreadable response, not a rejection.
+        if (result == null) {
+            return Response.error(new ParseError(response));
+        }
+        // A missing status counts as a rejection like any other value other than "success".
+        if ("success".equals(result.getStatus())) {
             return Response.success(result, getCacheEntry());
         } else {
-            return Response.error(new VolleyError(result.getMessage()));
+            return Response.error(new ChillStreamInfoError(response, result.getStatus(), result.getMessage()));
         }
     }
 
@@ -87,4 +113,27 @@
             headers.put("SessionTicket", sessionTicket);
         }
     }
+
+    // Delivered when the server answers but does not report "success". getMessage() returns the
+    // server message as before; the status and raw response let the error listener tell a
+    // rejection apart from a transport failure or an unreadable body.
+    public static class ChillStreamInfoError extends VolleyError {
+        private final String status;
+        private final String serverMessage;
+
+        public ChillStreamInfoError(NetworkResponse response, String status, String serverMessage) {
+            super(response);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage;
+        }
+    }
 }
